Signing in never checks the form before contacting the server. An empty email field, an empty password field, or an email without a proper address still gets stored as credentials and sent as a login request. The user waits for the progress indicator and gets no explanation when the attempt fails. The login screen should catch these mistakes locally. Each faulty field should show its own message, the first faulty field should take focus, and nothing should be stored or sent until the form is filled in properly. Automatic sign-in with saved credentials must keep working unchanged.

Today `attemptLogin` does three things once it gets past the in-flight guard on `mAuthTask`. If `mCredentials.isLoggedIn()` is false, it copies whatever is in `mEmailView` and `mPasswordView` into `setCredentials`. It then calls `showProgress(R.string.login_progress_signing_in)`. Finally it creates and executes a `LoginRest`. Nothing looks at the text in between, so an empty string, or a string with no "@" at all, becomes the stored email and goes out in a request.

Take a user who taps sign in with both fields blank. Under the present lines, `setCredentials("", "")` runs and the progress dialog appears. A `LoginRest` is executed, and that request will almost certainly be rejected. `onFailure` then hides the progress, clears `mAuthTask` and calls `mCredentials.logout()`, and that is all. There is no text anywhere saying what went wrong. The user sees a spinner come and go.

A second input shows the same gap: the email field holds "user.example.com" and the password field holds "secret". The present code sends exactly that pair, waits for the server, and falls into the same silent `onFailure`. It is a typo the phone could have pointed out instantly, without a network round trip and without briefly writing a malformed email into `Credentials`.

The cause is simply that the form is never checked. Checking it belongs in this class, because this class owns the two `EditText` fields and decides when a request starts. I want a private method that inspects both fields and sets an error on each bad one. It should move focus to the first bad field and report whether the form may be sent. `attemptLogin` then returns early when it reports false.

Where the check sits matters. `onStart` calls `attemptLogin()` automatically when `mCredentials.isLoggedIn()` is true, and in that case the form is typically empty, because the stored credentials are what gets sent. If I validated at the top of `attemptLogin`, auto sign-in would stop working and show "required" errors on a form the user never touched. So the validation goes inside the `if (!mCredentials.isLoggedIn())` branch, right before `setCredentials`. That is exactly the path where the form text is used.

It also has to come after the `mAuthTask != null` guard, which stays first. While a request is running, a second tap or an Enter press still returns immediately. It does not redraw errors on the fields or move focus around under the progress dialog.

For the checks themselves, the password only has to be non-empty. I use `TextUtils.isEmpty`, so a password made of spaces still counts as filled in. Passwords can legitimately contain spaces, and I have no length rule from the server to enforce, so inventing a minimum length here would reject logins that may be valid. The email must be non-empty, and it must match `android.util.Patterns.EMAIL_ADDRESS`. That pattern ships with the platform, so I do not need to write my own regular expression. It needs the import, as does `android.text.TextUtils`.

I considered trimming the email before checking and storing it. But that changes what `setCredentials` receives for inputs that work today, and the task is only about refusing bad input. So the text is checked exactly as it will be stored. An email with a stray leading space will fail the pattern and be flagged, and the user can correct it. The stored value is then identical to what the user sees.

Error messages go on the fields through `setError`, which is how `EditText` shows inline problems. Errors from a previous attempt are cleared first with `setError(null)`, so a field the user has since fixed does not keep a stale message. The password is checked before the email, and each failure assigns the field to a local `focusView`. That way, when both are wrong, the email field, being assigned last, wins the focus. `requestFocus()` is called once on that view, and the method returns false. I keep a single focus call rather than one per failure so the cursor does not jump twice.

For the texts I follow the file's own convention. The checkout warning and the reset-password confirmation are plain string literals here, not resources. So I add two private constants, "This field is required" and "This email address is invalid", instead of referring to string resources that may not exist. The constants keep the same text in one place for both fields.

The editor action listener needs no change. It calls `attemptLogin()` and returns true for `R.id.login` or `IME_NULL`. With an invalid form, the key press is still consumed, and the errors appear instead of a request, which is the desired result. `onSignInClick` behaves the same way.

Under the new lines, the blank form gives this: the password field shows "This field is required", and the email field shows "This field is required" and takes focus. `attemptLogin` returns before `setCredentials`, so no progress is shown, `mAuthTask` stays null, and no `LoginRest` runs. Because nothing fails, `onFailure` is never reached and `logout` is not called. For "user.example.com" with "secret", only the email field gets "This email address is invalid" and the focus. The password field carries no error. Again, nothing is stored or sent.

A well-formed pair such as "user@example.com" and "secret" passes. Both errors are cleared, and the flow continues exactly as before: `setCredentials`, progress, request. The existing catch around `setCredentials` keeps its meaning as well. If storing throws, the attempt still stops before progress is shown.

Two comments describe `attemptLogin` and become incomplete: the class header and its Javadoc. Both should say that the form is checked first and that a bad form shows field errors without sending a request. A test should pin down the following. A blank form and a malformed email each leave `mAuthTask` null and put the right error text on the right field, with focus on the email field when both are wrong. Any non-empty password is accepted. With `isLoggedIn()` true and an empty form, a request still starts from `onStart`.

@@ -1,7 +1,9 @@
 /*
- * Signs the user in with a LoginRest request and offers a password reset. attemptLogin stores the
- * typed email and password unless mCredentials already reports a login, shows progress and starts
- * the request. onSuccess refreshes the navigation drawer and finishes the activity, and onFailure
+ * Signs the user in with a LoginRest request and offers a password reset. Unless mCredentials
+ * already reports a login, attemptLogin first checks the form: an empty field or a malformed email
+ * gets an error on the field and no request is sent. Otherwise it stores the typed email and
+ * password, shows progress and starts the request. onSuccess refreshes the navigation drawer and
+ * finishes the activity, and onFailure
  * calls logout. While mAuthTask is non-null a request is in flight: a new attempt is blocked, and
  * onStart shows the progress again instead of starting over. A true "checkout" extra shows a
  * notice that a login is needed before ordering.
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -33,6 +37,11 @@
 	private static final String DIALOG_RESET_COMPLETE = "DIALOG_RESET_PASSWORD";
 	private static final String DIALOG_PASSWORD_RESET = "DIALOG_RESET_PASSWORD";
 
+	/** Shown on a login form field that was left empty. */
+	private static final String ERROR_FIELD_REQUIRED = "This field is required";
+	/** Shown on the email field when its text is not an email address. */
+	private static final String ERROR_INVALID_EMAIL = "This email address is invalid";
+
 	// UI references.
 	private EditText mEmailView;
 	private EditText mPasswordView;
@@ -118,7 +127,9 @@
 	
 	/**
 	 * Attempts to sign in, taking the credentials from the login form
-	 * unless the user is already logged in.
+	 * unless the user is already logged in. Form credentials are checked
+	 * first; a missing or malformed field is marked on the form and no
+	 * request is sent.
 	 */
 	public void attemptLogin() {
 		// Returns early while a request is in flight, so repeated taps send only one request.
@@ -127,6 +138,11 @@
 		}
 
 		if (!mCredentials.isLoggedIn()) {
+			// A form with a missing or malformed field is reported on the fields themselves, and
+			// nothing is stored and no request is sent. Stored credentials skip this check.
+			if (!validateLoginForm()) {
+				return;
+			}
 			try {
 				// If storing the credentials throws, the attempt stops before progress is shown or
 				// a request starts.
@@ -141,6 +157,44 @@
 		mAuthTask = new LoginRest(this, this);
 		mAuthTask.execute();
 	}
+
+	/**
+	 * Checks the login form before a request is sent. Each field with a problem gets an error
+	 * message, and focus moves to the first such field so that the user can correct it.
+	 *
+	 * @return true if the email and password can be sent, false otherwise
+	 */
+	private boolean validateLoginForm() {
+		// Errors left over from an earlier attempt are cleared first.
+		mEmailView.setError(null);
+		mPasswordView.setError(null);
+
+		String email = mEmailView.getText().toString();
+		String password = mPasswordView.getText().toString();
+
+		View focusView = null;
+
+		// Any non-empty password is accepted; its rules are left to the server.
+		if (TextUtils.isEmpty(password)) {
+			mPasswordView.setError(ERROR_FIELD_REQUIRED);
+			focusView = mPasswordView;
+		}
+
+		// The email is checked last so that it takes the focus when both fields are wrong.
+		if (TextUtils.isEmpty(email)) {
+			mEmailView.setError(ERROR_FIELD_REQUIRED);
+			focusView = mEmailView;
+		} else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			mEmailView.setError(ERROR_INVALID_EMAIL);
+			focusView = mEmailView;
+		}
+
+		if (focusView != null) {
+			focusView.requestFocus();
+			return false;
+		}
+		return true;
+	}
 	
 	@Override
 	public void onSuccess(HttpObject response, Rest rest) {
